The chooser tests check only half of each outcome. A successful load would still pass if it also showed the "no search data" toast. A failed search would still pass if rows appeared or another screen opened. Both tests should pin down the whole outcome.

In theChosenVehiclesGeofenceVisitsAreListed, the test waits until the ListView adapter holds 7 rows and then compares the names in server order. Nothing checks that the paging finished without complaint. The chooser fetches a first page of five and then a second page of two. If the second request, or a stray third one past the count of 7, hit the failure path, the noSearchData_text toast could appear while the list still reaches 7 rows. The test would pass even though the user had just been told there is no data.

In aFailedSearchSaysSo, the only check is that the latest toast equals noSearchData_text. The comment there says the failure shows the toast "instead of filling the list", but no line checks the list or what the chooser does next. If the chooser showed the toast and still added rows, or started DrivingActivity, the test would stay green. So I want to assert that the list has no rows and that no activity was started.

I check the adapter as "null or count 0". I don't know whether the chooser sets an empty adapter up front or only once the first page arrives, and either one is a correct empty list. For the started activity, shadowOf(choose).getNextStartedActivity() already appears in the first test, so asserting it is null in the failure case matches how the file inspects intents. I'll add an import for assertNull. I leave out any check on isFinishing for the failure path, because nothing here says whether the chooser should stay open. For the success case, I compare the latest toast against the no-data string rather than demanding no toast at all, since a loading or other toast would be harmless.

For example, suppose a failed request left 7 rows in the list plus the toast. Today that passes; with the new checks, the count assertion fails. Suppose instead a successful load showed 7 rows and then the no-data toast from an extra page request. Today that passes; with the new check it fails on the toast.

@@ -7,6 +7,7 @@
 package com.lanberix.qattrack.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 		// Rows keep the server's order across both pages, first page first.
 		assertEquals(Arrays.asList("Bus 101", "Bus 102", "Van 103", "Van 104", "Bus 105", "Van 106", "Bus 107"),
 				ReportsTest.column(choose, R.id.searchList_ListView, R.id.deviceStatus_Name));
+		// Both pages loaded, so the chooser must not also claim there is nothing to show.
+		assertTrue(!choose.getString(R.string.noSearchData_text).equals(ShadowToast.getTextOfLatestToast()));
 
 		// A view from the adapter stands for the tapped row, and position and id 2 pick the third
 		// vehicle, Van 103.
@@ -80,5 +83,11 @@
 		// The failed page request shows noSearchData_text instead of filling the list.
 		StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(choose.getString(R.string.noSearchData_text), ShadowToast.getTextOfLatestToast());
+		// The toast comes instead of rows: the list holds no vehicle, whether or not an adapter was
+		// set before the request failed.
+		ListView cars = choose.findViewById(R.id.searchList_ListView);
+		assertTrue(cars.getAdapter() == null || cars.getAdapter().getCount() == 0);
+		// With no vehicle to pick, the chooser starts no report screen.
+		assertNull(shadowOf(choose).getNextStartedActivity());
 	}
 }
